On the scene picture screen, a chosen custom picture is lost too easily. For a new scene, turning the switch off and on again discards the picture just cropped and blocks saving until another is picked. When the system recreates the screen, the chosen picture and the switch position both go back to what the caller passed in. A chosen picture should survive both. A passed-in file that gives no picture should count as absent, falling back to the scene's own picture or to the switch being off, and the screen should look the same for the same choice however it was reached.

The screen has three pieces of information that matter: the scene with its image URL, the custom photo file with its decoded bitmap, and the switch position. What the user sees should follow from those three. At the moment start-up, the switch listener and onPhotoCropped each set visibility and icon background in their own way, only the last two set the save state, and they disagree.

The clearest case is a new scene. Suppose scene is null and the user crops a picture, so bitmap and photoFile are both set. Turning the switch off runs the branch that sets bitmap to null when getScene() is null. Turning it on again decodes a file only if isPhotoFileSet() is true, and that flag is raised only for a file that came with the intent. So bitmap stays null, nothingSelected is true, iv_scene_pic goes to GONE and btn_save is disabled, although photoFile still points at the cropped file.

With a scene present the same gesture keeps the bitmap, because that clearing line is skipped. The user therefore gets two behaviours for one action, depending on something that has nothing to do with the picture. I see no reason to throw the bitmap away when the switch goes off: the choice is final only on saving, and confirm already drops the picture when the switch is off.

The second loss is on recreation. Start-up fills photoFile from the intent extra alone and works out the switch position from that and the scene URL. If the activity is destroyed and rebuilt after a crop, say by a configuration change or while another app is in front, a scene with no URL and no passed file comes back with the switch off and no picture. This screen sends the user off to a gallery or a camera, so being rebuilt in the background is a realistic event here.

There is also a harsher inconsistency around files that cannot be opened. Start-up catches FileNotFoundException, logs it and carries on, but the listener decodes the passed file again and wraps the same exception in a RuntimeException. A file that disappears while the screen is open would end the activity on a switch toggle. Decoding once at start-up and holding on to the bitmap removes that second decode, so the failure path goes with it.

Raising hasPhotoFile in onPhotoCropped would cure the new-scene toggle with one line, and I considered it. It would leave the extra decode, the exception and three separate versions of the drawing rules, and it would do nothing for recreation. I prefer to remove the flag, let bitmap mean "there is a usable custom picture", and put the drawing into a single method, showCurrentChoice, that takes the switch position and is called from all three places.

The rule it needs is small. hasCustomPic() is true when there is a bitmap or the scene has a non-empty image URL. The picture view and the transparent icon background appear when the switch is on and hasCustomPic() holds; otherwise the picture is hidden and the opaque background is used. Saving is allowed when the switch is off or hasCustomPic() holds. For a scene without a URL and without a bitmap that gives a disabled button when on, as sceneWithoutPic does today, and a scene with a URL stays savable.

For recreation I store only the File and the switch position. File is serializable, and start-up already receives it that way through the intent. Putting the Bitmap itself into the saved state would be simpler to restore, but instance state has a tight size limit and a picture is the wrong thing to place there. When a saved state exists it wins over the intent extra, even if the saved file is null, since null then means the passed file had already proved unusable.

Tracing the cropped case through recreation: with a null scene, a cropped file and the switch on, the saved state holds the file and true. The rebuilt screen decodes the file into bitmap, sets the switch on and shows the picture with saving enabled. If the switch was off when the state was saved, it comes back off with the bitmap already decoded, so turning it on shows the picture straight away. If the user had turned the switch on and picked nothing yet, it returns on with saving disabled.

Start-up with an unusable file changes on purpose. Today the outer condition is tested before decoding, so a passed file that cannot be opened still leaves the switch on with only the icon showing, and the scene URL is never loaded because its branch is the else of the file check. Now the file is dropped first. With a non-empty URL the scene picture is displayed and the switch is on; with no URL the switch starts off. I treat a null result from the decoder like the exception, because there is nothing to show in either case.

Some visual details converge as well. The scene_pic_bg background is applied today only when the screen opens without a picture; it will now be applied whenever no picture is shown, so switching off looks like opening without one. Likewise the picture view is hidden at start-up without a picture, as the listener already does on switching off, and an existing scene without a URL no longer shows an empty picture view when the switch is on. A crop callback without a bitmap and without a scene URL would leave saving disabled, which matches having nothing to show.

The order of calls needs care. setIsOn stays ahead of registering the listener, as now, so positioning the switch at start-up cannot reach our callback whatever the widget does inside. Loading the image content also stays separate from showCurrentChoice: the view keeps its content while hidden, so toggling only changes visibility and never asks ImageManager to load the URL again. The icon drawable depends only on pic, so setting it once is enough.

Two limits remain. The saved file is only a path, so if the cropped file is deleted in the meantime the restored screen falls back just as for an unusable passed file. And a camera shot still in progress when the process dies depends on whatever the presenter remembers about its target, which is probably held in memory; that would have to be checked separately, and I promise nothing about it here. The manager activity that opens this screen goes on passing the same extras.

Tests should pin the toggle and the recreation separately. With no scene, crop, switch off, switch on, and expect a visible picture and an enabled button. Recreate after a crop with the switch on and again with it off, and expect the same file and position. Start with a missing file, once with a scene URL and once without, and expect the switch on and off respectively. Finally, delete a passed file after opening and toggle the switch, which must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a scene uses a custom picture, and gets that picture from the
  * gallery or the camera through SelectPhotoPresenterImpl. onCreate reads a scene, an optional
- * photo file, a name and an icon value from the intent, then sets the switch and the preview from
- * them. The switch listener, onPhotoCropped and the presenter callbacks update the shared scene,
- * photoFile and bitmap fields and decide whether the save button is enabled. confirm returns the
+ * photo file, a name and an icon value from the intent; after a recreation the photo file and the
+ * switch position come from the saved state instead. onPhotoCropped replaces the photoFile and
+ * bitmap fields, and showCurrentChoice draws the preview, the icon background and the save button
+ * from the scene, the bitmap and the switch position. confirm returns the
  * scene and the photo file as the result, and clears both picture sources when the switch is off.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
@@ -59,6 +60,12 @@
 import java.util.List;
 
 public class SelectScenePicActivity extends BaseActivity implements SelectPhotoContract.SelectPhotoView, SelectPhotoContract.CancelListener {
+    /**
+     * Saved state keys for the current picture file and the switch position.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CUSTOM_PIC_ON = "state_custom_pic_on";
+
     @BindView(R.id.layout_pic_icon)
     ConstraintLayout layout_pic_icon;
     @BindView(R.id.iv_scene_pic)
@@ -80,20 +87,15 @@
     Button btn_save;
     private Scene scene;
     /**
-     * Custom picture file. It is set from the intent or by onPhotoCropped, and cleared when it
-     * cannot be decoded in onCreate or when confirm runs with the switch off.
+     * Custom picture file. It is set from the intent, the saved state or by onPhotoCropped, and
+     * cleared when it cannot be decoded in onCreate or when confirm runs with the switch off.
      */
     private File photoFile;
     /**
-     * Decoded preview of the custom picture; the switch listener checks it, together with scene,
-     * to decide whether saving is allowed.
+     * Decoded preview of photoFile. It is kept while the switch is off, so that switching back on
+     * shows the same picture again.
      */
     private Bitmap bitmap;
-    /**
-     * True only when the intent supplied a file that could be opened. onPhotoCropped leaves it
-     * unchanged, and the switch listener decodes photoFile only while it is true.
-     */
-    private boolean hasPhotoFile = false;
 
 
     @Override
@@ -113,44 +115,36 @@
         if (!TextUtils.isEmpty(sceneName)) {
             tv_scene_name.setText(sceneName);
         }
-        // The extra is cast to File, and hasPhotoFile records that the file came from the caller.
-        if (serializableExtra != null) {
+        // After a recreation the saved file is newer than the one the caller passed, so it wins
+        // even when it is null.
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        } else if (serializableExtra != null) {
             photoFile = (File) serializableExtra;
-            hasPhotoFile = true;
-        }
-        //scene已经有图片或者已经选择了自定义图片
-        if ((scene != null && !TextUtils.isEmpty(scene.getImgUrl())) || photoFile != null) {
-            //已经自定义图片
-            if (photoFile != null) {
-                // A file passed by the caller takes priority over the scene's image URL. If the
-                // file cannot be opened, it is dropped and only the scene icon is shown.
-                try {
-                    iv_scene_pic.setImageBitmap(BitmapUtil.decodeFileSampled(photoFile.getPath()));
-                } catch (FileNotFoundException e) {
-                    MyLogger.kLog().e("photoFile cannot be opened: " + e);
-                    photoFile = null;
-                    hasPhotoFile = false;
-                }
-            } else {//场景使用自定义图片
-                // Reached only for a scene with a non-empty image URL, because the outer condition
-                // fails when photoFile is null and the scene has no URL.
-                ImageManager.getInstance().displayImage(scene.getImgUrl(), iv_scene_pic);
-            }
-            // With a custom picture behind it, the icon sits on a transparent background and the
-            // switch starts on, which shows the album and camera choices.
-            iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
-            iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon_transparent));
-            switchButton.setIsOn(true);
-            setPicLayoutsVisibleFlag(true);
-        } else {//使用系统图片
-            // Without a custom picture, the icon sits on an opaque background and the switch
-            // starts off, which hides the album and camera choices.
-            layout_pic_icon.setBackgroundResource(R.drawable.scene_pic_bg);
-            iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
-            iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon));
-            switchButton.setIsOn(false);
-            setPicLayoutsVisibleFlag(false);
-        }
+        }
+        if (photoFile != null) {
+            try {
+                bitmap = BitmapUtil.decodeFileSampled(photoFile.getPath());
+            } catch (FileNotFoundException e) {
+                MyLogger.kLog().e("photoFile cannot be opened: " + e);
+            }
+            // A file that gives no picture counts as absent.
+            if (bitmap == null) {
+                photoFile = null;
+            }
+        }
+        // The custom file takes priority over the scene's image URL.
+        if (bitmap != null) {
+            iv_scene_pic.setImageBitmap(bitmap);
+        } else if (hasScenePicUrl()) {//场景使用自定义图片
+            ImageManager.getInstance().displayImage(scene.getImgUrl(), iv_scene_pic);
+        }
+        iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
+        // On a first start the switch is on exactly when there is a custom picture to show.
+        boolean customPicOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CUSTOM_PIC_ON) : hasCustomPic();
+        switchButton.setIsOn(customPicOn);
+        showCurrentChoice(customPicOn);
         // Must be created here, before any tap: selectAlbum and selectPhoto call
         // getPhotoPresenter() without a null check, while onActivityResult and onPhotoPicked do
         // check.
@@ -162,63 +156,22 @@
         switchButton.setOnSwitchButtonOnOffListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View switchView, boolean isOn) {
-                setPicLayoutsVisibleFlag(isOn);
-                if (isOn) {
-                    // Only a caller-supplied file is decoded here. If that file cannot be opened,
-                    // the callback ends with a RuntimeException instead of the logged fallback
-                    // used in onCreate.
-                    if (isPhotoFileSet() && getPhotoFile() != null) {
-                        try {
-                            bitmap = BitmapUtil.decodeFileSampled(getPhotoFile().getPath());
-                        } catch (FileNotFoundException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // The picture view is hidden only when there is neither a scene nor a bitmap;
-                    // a scene without an image URL still leaves it visible.
-                    if (getScene() == null && getBitmap() == null) {
-                        iv_scene_pic.setVisibility(View.GONE);
-                    } else {
-                        iv_scene_pic.setVisibility(View.VISIBLE);
-                    }
-                    iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon_transparent));
-                    // Example: a scene with an empty image URL and no bitmap makes sceneWithoutPic
-                    // true, so saving stays disabled until onPhotoCropped supplies a bitmap and
-                    // enables the button again. A scene that already has a URL keeps saving
-                    // enabled even without a bitmap.
-                    boolean sceneWithoutPic = getScene() != null && TextUtils.isEmpty(getScene().getImgUrl()) && getBitmap() == null;
-                    boolean nothingSelected = getScene() == null && getBitmap() == null;
-                    // Both branches set the same icon. Only the background differs: opaque without
-                    // a bitmap or scene picture, transparent over one.
-                    if (sceneWithoutPic || nothingSelected) {//点击"提交"按钮无响应，无法保存
-                        btn_save.setEnabled(false);
-                        iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
-                        iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon));
-                    } else {
-                        btn_save.setEnabled(true);
-                        iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
-                        iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon_transparent));
-                    }
-                } else {
-                    // Turning the switch off clears the bitmap only when there is no scene, so
-                    // with a scene a decoded or cropped bitmap survives switching back on.
-                    if (getScene() == null) {
-                        bitmap = null;
-                    }
-                    // The off state can always be saved: confirm then clears the scene's image URL
-                    // and the photo file.
-                    btn_save.setEnabled(true);
-                    iv_scene_pic.setVisibility(View.GONE);
-                    iv_scene_icon.setImageDrawable(getResources().getDrawable(SceneResources.getSceneIconV2ResId(pic)));
-                    iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon));
-                }
+                // Switching off only hides the picture; confirm is what discards it.
+                showCurrentChoice(isOn);
             }
         });
     }
 
 
-    private boolean isPhotoFileSet() {
-        return hasPhotoFile;
+    /**
+     * Keeps the chosen file and the switch position. The bitmap is decoded again from the file in
+     * onCreate, because a picture is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putBoolean(STATE_CUSTOM_PIC_ON, switchButton.isOn());
     }
 
     private SelectPhotoPresenterImpl getPhotoPresenter() {
@@ -233,8 +186,35 @@
         return bitmap;
     }
 
-    private File getPhotoFile() {
-        return photoFile;
+    private boolean hasScenePicUrl() {
+        return getScene() != null && !TextUtils.isEmpty(getScene().getImgUrl());
+    }
+
+    /**
+     * True when there is a picture to show: a decoded custom file or the scene's own image URL.
+     */
+    private boolean hasCustomPic() {
+        return getBitmap() != null || hasScenePicUrl();
+    }
+
+    /**
+     * Draws the screen for the given switch position. It changes no choice and loads no image, so
+     * it can run any number of times.
+     */
+    private void showCurrentChoice(boolean customPicOn) {
+        boolean picShown = customPicOn && hasCustomPic();
+        setPicLayoutsVisibleFlag(customPicOn);
+        // The icon is transparent over a picture and opaque without one.
+        if (picShown) {
+            iv_scene_pic.setVisibility(View.VISIBLE);
+            iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon_transparent));
+        } else {
+            iv_scene_pic.setVisibility(View.GONE);
+            layout_pic_icon.setBackgroundResource(R.drawable.scene_pic_bg);
+            iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon));
+        }
+        // The off state can always be saved; the on state needs a picture.
+        btn_save.setEnabled(!customPicOn || picShown);
     }
 
     private void setPicLayoutsVisibleFlag(boolean flag) {
@@ -382,12 +362,10 @@
 
     @Override
     public void onPhotoCropped(Bitmap bitmap, File photoFile) {
-        iv_scene_pic.setVisibility(View.VISIBLE);
         this.bitmap = bitmap;
         this.photoFile = photoFile;
         iv_scene_pic.setImageBitmap(bitmap);
-        iv_scene_icon.setBackground(getResources().getDrawable(R.drawable.bg_scene_icon_transparent));
-        btn_save.setEnabled(true);
+        showCurrentChoice(true);
     }
 
     @Override
